An intersection point can report coordinates that no longer belong to it. Both setAll and setT change t while leaving x, y and z alone. Until setXYZ runs again, the old coordinates still look valid. Nothing on the object shows whether they match the current point. toString prints them as if they were current, and only says "unknown coordinates" when x is still NaN.

Callers and anyone reading debug output should be able to tell current coordinates from leftovers. This matters most because these holders are reused again and again.

The class is a mutable holder that package code refills many times. Its t and its coordinates are set by separate calls. setAll and setT overwrite t, and their comments say x, y and z stay unchanged. setXYZ later recomputes the coordinates from the current t. setCommonXYZ does the opposite: it writes coordinates and leaves t alone. shiftAlongStraight moves t and recomputes at once. So the coordinates can lag behind t, and the object keeps no record of whether they do.

The only hint today is NaN. The fields start as NaN, and toString prints "(unknown coordinates)" while x is NaN. That works only the first time. Once setXYZ has run, x is a real number for good. A later setT or setAll leaves the object looking fully valid. The public x(), y() and z() accessors return the old values without comment, and toString prints them as the current point.

An example shows the problem. Take a line along the x axis where x(t) equals t. Call setAll(STRAIGHT_FACET, 2.0, 0.5, 3), then setXYZ. Now setT(STRAIGHT_CYLINDER_BASE, 5.0) runs, and setXYZ has not run yet. Today toString gives "point at straight (2.0, 0.0, 0.0) of STRAIGHT_CYLINDER_BASE #3, t=5.0, cosine=0.5". The coordinates and t disagree, and nothing says so. This order of calls is realistic: SpherePolyhedron calls setAll and setT on its results and calls setXYZ separately.

I want the object to track this itself. I will add a private boolean that is true only when x, y and z describe the current point. A public accessor will expose it, next to x(), y() and z(), since those are public too. toString will use the flag instead of guessing from NaN.

I considered a simpler route: write NaN into the coordinates whenever t changes. That is wrong here. setAll's comment says it leaves x, y and z unchanged, and code may rely on that. The NaN route would also make the old values unreadable, and they are useful when debugging. setCommonXYZ also shows that coordinates and t are not always tied, so "coordinates are NaN" is not the same idea as "coordinates are current". A separate flag keeps every current value exactly as it is. It only adds information.

I also considered making x(), y() and z() assert that the flag is set, the way surfaceType() and cosine() assert existence. That is risky. BestTouchingPositionFinder and SpherePolyhedron read coordinates through these accessors. Proving that every such read follows a setXYZ is outside this class. So the accessors keep returning the stored values, and the new query is there for code that wants to check.

The flag must be handled in each method that touches t or the coordinates:
- setXYZ sets it to true, so shiftAlongStraight, which calls setXYZ, ends with current coordinates.
- setCommonXYZ sets it to true, because for COMMON_INTERSECTION the coordinates are the real description of the point. t keeps whatever value it had.
- setAll and setT clear it, since they change t without recomputing.
- setNegativeInvinify and setPositiveInvinify clear it for the same reason.
- setTo copies it, so minIfExists and maxIfExists carry the source's state along with its values.

setCosine and setOthers do not touch t or the coordinates, so they leave the flag alone. remove also leaves it alone: it clears only the type, and exists() already hides the rest.

The flag starts as false, to match the NaN starting state. The comment on t and the other numeric fields says toString reports unknown coordinates while x is NaN. That stops being the whole story, so the comment must change to mention only the index. The new field gets its own comment listing what sets it and what clears it. The comments on setAll, setT and setXYZ also gain a line saying how each one affects the flag, so the pairing with setXYZ stays documented where it matters.

toString gets three cases:
- flag set: prints "(x, y, z)" exactly as today;
- flag clear and x NaN: still prints "(unknown coordinates)";
- flag clear and x a number: prints the values labelled "stale coordinates".

For a fresh object that is given a type, the output is the same as today, because NaN still leads to "unknown". For a normal setAll followed by setXYZ it is also the same. In the example above, the new output is "point at straight (stale coordinates 2.0, 0.0, 0.0) of STRAIGHT_CYLINDER_BASE #3, t=5.0, cosine=0.5". After a following setXYZ it becomes "(5.0, 0.0, 0.0)" with the flag set again. This text change is intended, and with the NaN edge case below it is the only one a caller would notice besides the new accessor. The "no point" text and all numeric results stay as they are.

There are two edge cases. First, the flag may be true while x is NaN if the line itself gives NaN. toString then prints the NaN values plainly, which is honest. Second, setTo copies the flag even when the source's coordinates were set through setCommonXYZ. That is correct, because the copy holds the same t and coordinates as its source.

A test should pin down each case:
- A fresh holder reports coordinates not current.
- setAll followed by setXYZ reports them current.
- setT, setAll, setNegativeInvinify or setPositiveInvinify each clear the flag.
- shiftAlongStraight and setCommonXYZ set it.
- minIfExists and maxIfExists carry the source's flag through setTo.
- setCosine, setOthers and remove leave it untouched.
- The three toString forms come out exactly as described.

@@ -26,8 +26,8 @@
 
     private SurfaceType surfaceType = null;
     /**
-     * NaN values and index -1 are the starting state; toString reports unknown coordinates while x
-     * is NaN and omits the index while it is negative.
+     * NaN values and index -1 are the starting state; toString omits the index while it is
+     * negative.
      */
     private double t = Double.NaN;
     private double x = Double.NaN;
@@ -35,6 +35,12 @@
     private double z = Double.NaN;
     private double cosine = Double.NaN;
     private int surfaceElementIndex = -1;
+    /**
+     * Whether x, y and z describe the current point: set by setXYZ (and so by shiftAlongStraight)
+     * and by setCommonXYZ, cleared by every change of t that does not recompute them, copied by
+     * setTo. Starts false, matching the NaN coordinates of the starting state.
+     */
+    private boolean xyzActual = false;
 
     SpherePolyhedraIntersection() {
     }
@@ -62,6 +68,15 @@
 
     public double z() {
         return z;
+    }
+
+    /**
+     * Returns true when x(), y() and z() describe this point: they were computed by setXYZ after
+     * the last change of t, or given by setCommonXYZ. When false, they hold NaN or values left
+     * from an earlier t.
+     */
+    public boolean hasActualXYZ() {
+        return xyzActual;
     }
 
     public double cosine() {
@@ -77,7 +92,9 @@
     public String toString() {
         return exists() ?
                 "point at straight "
-                        + (Double.isNaN(x) ? "(unknown coordinates) " : "(" + x + ", " + y + ", " + z + ") ")
+                        + (xyzActual ? "(" + x + ", " + y + ", " + z + ") "
+                        : Double.isNaN(x) ? "(unknown coordinates) "
+                        : "(stale coordinates " + x + ", " + y + ", " + z + ") ")
                         + "of " + surfaceType
                         + (surfaceElementIndex >= 0 ? " #" + surfaceElementIndex : "")
                         + ", t=" + t + ", cosine=" + cosine :
@@ -103,6 +120,7 @@
         this.z = source.z;
         this.cosine = source.cosine;
         this.surfaceElementIndex = source.surfaceElementIndex;
+        this.xyzActual = source.xyzActual;
     }
 
     /**
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Leaves x, y and z unchanged; setXYZ must follow to make the coordinates match the new t.
+     * Leaves x, y and z unchanged but marks them stale; setXYZ must follow to make the coordinates
+     * match the new t.
      */
     void setAll(SurfaceType surfaceType, double t, double cosine, int surfaceElementIndex) {
         assert surfaceType != null;
@@ -134,14 +153,17 @@
         this.t = t;
         this.cosine = cosine;
         this.surfaceElementIndex = surfaceElementIndex;
-    }
-
-    /**
-     * Changes only the type and t, keeping the previous cosine and element index.
+        this.xyzActual = false;
+    }
+
+    /**
+     * Changes only the type and t, keeping the previous cosine and element index; the coordinates
+     * are marked stale until setXYZ.
      */
     void setT(SurfaceType surfaceType, double t) {
         this.surfaceType = surfaceType;
         this.t = t;
+        this.xyzActual = false;
     }
 
     void setCosine(double cosine) {
@@ -155,13 +177,15 @@
     }
 
     /**
-     * Coordinates are computed from the current t, so t must be set first.
+     * Coordinates are computed from the current t, so t must be set first; afterwards they are
+     * marked actual.
      */
     void setXYZ(StraightLine3D straight) {
         assert straight != null;
         x = straight.x(t);
         y = straight.y(t);
         z = straight.z(t);
+        xyzActual = true;
     }
 
     void shiftAlongStraight(double shift, StraightLine3D straight) {
@@ -174,21 +198,25 @@
      */
     void setNegativeInvinify() {
         t = Double.NEGATIVE_INFINITY;
+        xyzActual = false;
         remove();
     }
 
     void setPositiveInvinify() {
         t = Double.POSITIVE_INFINITY;
+        xyzActual = false;
         remove();
     }
 
     /**
-     * Sets coordinates without touching t, so t keeps whatever value it had before.
+     * Sets coordinates without touching t, so t keeps whatever value it had before; the given
+     * coordinates are marked actual.
      */
     void setCommonXYZ(double x, double y, double z) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.xyzActual = true;
         surfaceType = SurfaceType.COMMON_INTERSECTION;
     }
 
